The launch screen can hang forever. The login, register or main screen only opens after the splash screen reports that its ad has ended. The splash screen itself is only started when the launch-time upgrade/host request succeeds. If that request fails or never answers, no splash appears and no ad-end event ever comes. The user is then left on the blank launch layout with nothing to tap. The launch flow should still reach its chosen destination within a few seconds in that case. It should also never open the destination twice if an ad-end event arrives more than once.

Right now the launch flow has two independent halves. One half picks the destination. `setInitFileData` leads to `intoIndex`, then possibly `autoLogin` and `subUserInformation`, and each outcome stores a `Runnable` in `jumpRunnable` and calls `runnableRun`. The other half is the gate. `runnableRun` only executes the jump when `isPass` is true. `isPass` only becomes true in `onADEndEvent`, and only when that event arrives before any destination was chosen. If the event arrives after the destination is known, `onADEndEvent` runs `jumpRunnable` directly. So every path to a real screen goes through an `OnADEndEvent`.

That event has one likely source: the splash screen started from the `onSuccess` callback of the `getUpgrade` request in `init`. It is subscribed with an `HttpObserver` whose only overridden method is `onSuccess`. Whatever the observer does on error, nothing in this class reacts to it. If the request fails, times out at the network level, or the server is unreachable, `SplashActivity.start` is never called. The splash screen then probably never posts `OnADEndEvent`, and the jump stored in `jumpRunnable` sits there forever. The user is stuck on `activity_main`. The same hang happens if `onSuccess` throws before reaching the start call, since the start call is the last thing in it.

Take a concrete case. The stored `refreshToken` is empty, so `intoIndex` sets the login runnable and calls `runnableRun` with `isPass` false, and nothing happens. The upgrade request then fails. Under the present lines no event ever arrives, `isPass` stays false, and the login screen never opens. I want the same case to reach the login screen after a bounded wait.

The fix I prefer is a timeout on the step that is actually missing: the start of the splash screen. In `init`, on a later launch, I post a delayed runnable on a main-looper `Handler` with a wait of 5000 ms, held in a constant. When `onSuccess` reaches the point where it starts the splash, it removes that runnable first. After that the normal ad-end event is in charge, exactly as today. If the runnable fires instead, it opens the gate itself. A slow or failed launch request then costs at most those five seconds instead of the whole session.

I considered putting a blanket timeout on the ad-end event itself, started in `init` and cancelled only by `onADEndEvent`. That would cut short a long splash ad that is still on screen and start the destination underneath it. I also considered reacting to an error callback on the observer. Only `onSuccess` is overridden here, so I would be guessing at the observer's other hooks. That would also still miss the case where the request simply never completes. A timer that covers "the splash was not started in time" handles failure, silence and a throwing `onSuccess` with one mechanism, and leaves ad timing to the splash screen.

Opening the gate needs to happen from two places now, the ad-end event and the timeout, so I pull it into one method, `openGate`. It cancels the pending timeout, sets `isPass` to true, and runs the jump if `jumpRunnable` is already known. If no destination is chosen yet, the later `runnableRun` call sees `isPass` and jumps at once. The empty-token case above works the other way, since its jump is already known when the gate opens. `onADEndEvent` becomes a call to `openGate`, keeping its existing log line for the case where a destination was already waiting.

One detail changes. `onADEndEvent` used to leave `isPass` false when it ran an already-chosen jump. Now the gate always ends up open. That only matters if `runnableRun` is reached again afterwards, and in that case the jump would have to be blocked anyway. So I add `hasJumped` and route every execution through `performJump`. It returns early when a jump has already happened or `isFinishing()` is true, marks `hasJumped`, and then runs `jumpRunnable`. The direct `jumpRunnable.run()` calls in `runnableRun` and `onADEndEvent` both go through it. A duplicated `OnADEndEvent` no longer starts a second copy of the login or main screen and calls `finish` twice.

There is an ordering edge case. The timeout can fire and the launch request can still succeed later, for example after six seconds. Starting the splash at that point would put an ad on top of a destination that may already be showing. It would also fire one more ad-end event into the flow. So the start condition in `onSuccess` becomes `!isFirst && !isPass`. Before the splash has ever started, `isPass` can only be true because the timeout opened the gate, since the ad-end event probably has no other source. The host switch above that condition is untouched. A late response still updates `Api.HOST`, `Constants.BASE_URL` and rebuilds the Retrofit client, so later calls use the new host as before.

The first-run path stays as it is. There `init` starts `GuideActivity` and finishes, and the splash is not started. I post the timeout only in the `else` branch that calls `setInitFileData`, so first launch schedules nothing. `onDestroy` also removes the timeout callback next to the EventBus unregistration. A finished activity then never runs `openGate` from a stale message, and the anonymous runnable does not keep the activity alive past its destruction. The `isFinishing()` check in `performJump` covers the remaining window.

The second example is the happy path. A stored token is present and the upgrade request answers after roughly a second. The timeout is removed before `SplashActivity.start`. `autoLogin` and `subUserInformation` pick the main screen. The ad-end event arrives when the ad finishes and runs that jump once. This is the same outcome and the same order as today, apart from the guard. If the event came twice, the present lines would start the main screen twice. The new lines start it once.

A further edge is a token refresh slower than the timeout. The gate opens at five seconds with `jumpRunnable` still null, and `isPass` becomes true. When the `token_refresh` or `subUser_information` callback later picks a destination, `runnableRun` jumps immediately. Nothing is lost, and the user waits only for the network, not for an event that will never come.

Several comments become false and need mending. The header says the jump fires only once the destination is known and an `OnADEndEvent` has arrived; it now also fires when the splash start timeout opens the gate. The `isPass` field comment speaks only of the ad-end event. The trace note on `runnableRun` says nothing happens until the ad-end event runs the jump. The note in `onSuccess` should say the splash is skipped once the gate is already open. New imports are `android.os.Handler` and `android.os.Looper`.

A test with Robolectric or an instrumented runner should pin down four things. With an empty token and an upgrade observable that never emits, the login screen opens after the main looper is advanced past 5000 ms and not before. With a successful upgrade response, no timeout jump happens even after the delay, and the jump waits for a posted `OnADEndEvent`. Two posted events produce exactly one started activity. A response that arrives after the timeout does not start `SplashActivity`, but still updates `Api.HOST`.

What stays open is the splash screen's own behaviour. If it starts but never posts `OnADEndEvent`, for example because its ad fails to load without a fallback, this change does not help. That has to be checked in that screen rather than papered over here with a second timer that would fight a real ad.

@@ -3,11 +3,15 @@
  * to the guide screen on first run. Otherwise it tries to sign in again with the stored refresh
  * token, then fetches the sub-user profile. From that it picks the login, register or main screen.
  * The chosen jump is stored in jumpRunnable and gated by isPass. The jump fires only once both the
- * destination is known and an OnADEndEvent has arrived, whichever comes second. The launch request
- * can also move Api.HOST and rebuild the Retrofit client before the splash screen starts.
+ * destination is known and the gate is open, whichever comes second. The gate opens when an
+ * OnADEndEvent arrives, or when the splash screen has not been started within a timeout, for
+ * example because the launch request failed. The jump runs at most once. The launch request can
+ * also move Api.HOST and rebuild the Retrofit client before the splash screen starts.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -63,10 +67,32 @@
 	private PermissionsManager mPermissionsManager;
 	private int check = 0;
 	/**
-	 * Becomes true when the ad-end event arrives before any destination is chosen, so runnableRun
-	 * can jump right away later.
+	 * Becomes true once the gate opens, through the ad-end event or the splash start timeout, so
+	 * runnableRun can jump right away when a destination is chosen later.
 	 */
 	private boolean isPass = false;
+	/**
+	 * Set by the first jump so that a repeated ad-end event or a late callback cannot run the jump
+	 * again.
+	 */
+	private boolean hasJumped = false;
+	/**
+	 * How long to wait for the launch request to start the splash screen before the gate opens on
+	 * its own.
+	 */
+	private static final long SPLASH_START_TIMEOUT_MS = 5000;
+	private final Handler gateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Opens the gate when the splash screen was not started in time, so the chosen jump is not held
+	 * back by an ad-end event that will never come.
+	 */
+	private final Runnable splashStartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(TAG, "splash not started, opening gate");
+			openGate();
+		}
+	};
 
 	@Override
 	public void init() {
@@ -82,6 +108,8 @@
 			IntentManager.getInstance().setIntentTo(mContext, GuideActivity.class);
 			finish();
 		} else {
+			// Cancelled when the splash screen is started; otherwise it opens the gate itself.
+			gateHandler.postDelayed(splashStartTimeout, SPLASH_START_TIMEOUT_MS);
 			setInitFileData();
 		}
 		// Runs on every launch, first run included, on an IO thread with results delivered on the
@@ -105,8 +133,10 @@
 							RetrofitManager.getInstance().reCreate();
 						}
 						// The splash screen starts only on later launches, after the host check
-						// above has finished.
-						if (!isFirst) {
+						// above has finished, and only while the gate is still closed; once the
+						// timeout has opened it the flow no longer waits for the splash.
+						if (!isFirst && !isPass) {
+							gateHandler.removeCallbacks(splashStartTimeout);
 							SplashActivity.start(MainActivity.this);
 						}
 					}
@@ -116,6 +146,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		gateHandler.removeCallbacks(splashStartTimeout);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -296,22 +327,43 @@
 
 	/**
 	 * Trace: when the token is empty, init sets the login jump while isPass is false, so nothing
-	 * happens until the ad-end event runs it.
+	 * happens until the ad-end event or the splash start timeout opens the gate and runs it.
 	 */
 	private void runnableRun() {
 		if (isPass) {
-			jumpRunnable.run();
-		}
+			performJump();
+		}
+	}
+
+	/**
+	 * Opens the gate and runs the pending jump if a destination is already known; otherwise the
+	 * jump runs as soon as runnableRun is reached.
+	 */
+	private void openGate() {
+		gateHandler.removeCallbacks(splashStartTimeout);
+		isPass = true;
+		if (jumpRunnable != null) {
+			performJump();
+		}
+	}
+
+	/**
+	 * Runs the chosen jump at most once, and not after the activity has started finishing.
+	 */
+	private void performJump() {
+		if (hasJumped || isFinishing()) {
+			return;
+		}
+		hasJumped = true;
+		jumpRunnable.run();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onADEndEvent(OnADEndEvent event) {
 		if (jumpRunnable != null) {
-			jumpRunnable.run();
 			Log.e(TAG, "jumpRunnable");
-		} else {
-			isPass = true;
-		}
+		}
+		openGate();
 	}
 
 	@Override
